The notification page names only the people who haven't read a message. The detail it loads also carries a status for people who have, but the page drops them, so a sender can't tell who has already seen an urgent notice. The page should also name the readers, in a row of their own marked with a check, below the unread names. So that the page stays readable for large audiences, either row should show at most twenty names plus a count of the rest, and a tap should open or fold it. Names should follow the server's order, and blank names should be skipped.

The page gets a `userlist` with its detail, where each entry has a `vid` and a `readstatus`. Today `showUnread` walks that list, keeps the entries whose `readstatus` is 0 and ignores the others. The information about who has read the message is therefore already on the device when the names are drawn, and it is thrown away inside one `if`. No new request to the server is needed to show it.

The second weakness is how the names are drawn. Every resolved name is appended to one `StringBuilder` joined with "、" and set on `unreadView`, however many there are. That is tolerable for a handful of people, but a notice to a large department gives a wall of text. Adding readers without dealing with this would make it worse, because as the unread group shrinks the read group grows, so one of the two is always long for a big audience. I therefore treat folding as part of the same feature.

A small example shows the gap. Take a list with vid 5 at status 0, vid 9 at status 1, and vid 12 at status 0, whose names are A, B and C. The present code collects 5 and 12, looks them up and shows "A、C", and B appears nowhere. With the new code 5 and 12 go to the unread group and 9 to the read group, so the first row still reads "A、C" and a second row reads "✓ B".

I considered one row per person, with unread people first and a mark beside each name. That needs each returned `User` matched back to its status, and the only thing this code uses on a `User` is `getDisplayName()`. Relying on the lookup returning users in the order of the vids would probably work, but a missing user would shift every mark after it onto the wrong person. Two lookups, one per group, avoid this: whatever comes back from the read lookup belongs to the read group.

So `showReceivers` splits the list into two sets and hands each one to `showNames` with the row it belongs to. `showNames` does what the tail of the old method did: it builds the `long[]`, calls `getUserByIdWithScene` with the same scene and zero argument, and hops to the UI thread. The two callbacks can arrive in either order, but each writes only to its own row, so the layout doesn't depend on which is faster.

The order of the names deserves care now that some are folded away. The present code gathers vids in a `HashMap`, so the lookup receives them in hash order: a list with vid 20 followed by vid 3 becomes 3, 20. While every name is on screen that hardly matters, but once only the first names show, the order decides who is shown. I switch to `LinkedHashSet`, so the array is 20, 3 as the server lists it. The final order still rests on the lookup keeping the order of the vids, which is probably the case but worth checking.

Duplicates need the same treatment as before. The map put a vid listed twice into the array once, and a set does the same. There is one new case: a vid listed once with status 0 and once with another status. Today that person counts as unread, because any status 0 entry puts them in the map. To keep that and avoid showing someone in both rows, I remove everything in the unread set from the read set after the loop. The cautious answer is right for urgent notices: better to chase someone twice than to assume they know.

Folding lives in `bindNames`, which takes the names and whether the row is open. With 23 unread names the present code sets all 23 joined in one string. The new code shows the first 20 followed by " … +3", and a tap shows all 23; another tap folds them again. With exactly 20 names the comparison `names.size() > MAX_FOLDED_NAMES` is false, so all 20 show and there is no suffix. Writing the remainder as a number means I need no new wording and nothing to translate.

An alternative is to cap the row with a maximum number of lines and an ellipsis. That is shorter, but the cut then depends on the screen width and font size, and the reader can't tell whether two or two hundred people are hidden. Counting names gives a definite number for the rest, and it makes the behaviour easy to pin down in a test.

The tap handling has one trap. Setting a click listener makes a view clickable by itself, so I call `setClickable` after the listener, with whether the row can fold. A short row then doesn't react to touch. The listener captures the `expanded` value the row was drawn with and calls `bindNames` with its opposite, so no extra field is needed to remember the state of either row, and the two rows fold independently.

Empty cases should leave no blank rows. Now, a null or empty list, or one where nobody has status 0, hides `unreadView`, and so does a lookup that yields no text. I keep all of these: an empty set hides its row without a lookup, and `bindNames` hides the row when there are no names. Today a single user with an empty display name also ends with a hidden row, because the builder's length is 0. To preserve that with a list of names, I skip empty ones when collecting. This also means an empty name between two others no longer leaves a doubled separator.

The read row is a new view, created directly after `unreadView` and before `remindButton`, so the people still to be chased stay closest to the count and the button remains last. I start it as `GONE`, since a `TextView` made by `text` probably carries padding and would leave an empty band until the detail arrives, or permanently if the detail fails. The check mark is what tells the two rows apart; the unread row keeps its plain form for short lists.

Anyone who opens the page and gets the detail sees the unread names now, as `showUnread` makes no check on who is looking. I give the read row the same audience rather than adding a rule for it alone. Callers open the page through `start` or through the `Companion` holder, and neither changes. The event for the unread count is still posted before the names are drawn, with the same arguments. The two descriptive comments that speak only of unread users need to mention readers too.

A test should feed a list with mixed statuses and check both rows, including "✓ B" for the example above. It should cover a vid with conflicting statuses landing only in the unread row, and a list with readers only hiding the unread row. For folding, 20 names should show in full and not be clickable, while 21 should end in " … +1" and toggle on two taps. A lookup stub that returns the users in the order of the vids it receives also lets the test confirm that 20, 3 stays in that order.

@@ -2,7 +2,8 @@
  * Opens through start, which puts the message into the intent as protobuf bytes. initView parses
  * them back, closes the page if that fails, binds the message, then asks EmergencyService to mark
  * it read and to fetch its detail. The detail callback hops to the UI thread, replaces msg,
- * rebinds, posts the new unread count and resolves the names of unread users through IUserManager.
+ * rebinds, posts the new unread count and resolves the names of unread and read users through
+ * IUserManager.
  * bind rebuilds every field from msg, so it can run more than once.
  */
 package com.tencent.wework.enterprise.notification.emergency;
@@ -26,8 +27,10 @@
 import com.tencent.wework.foundation.model.pb.WwEmergency;
 import com.tencent.wework.login.api.IAccount;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.ResourceUtil;
@@ -37,7 +40,7 @@
 import unnamed.ToastUtil;
 
 /**
- * One notification: title, sender and time, content, how many have read it and who has not.
+ * One notification: title, sender and time, content, how many have read it, who has not and who has.
  * Opening it marks it read; the detail fetched from the server updates the counts, which the
  * lists hear of through EVENT_TOPIC_READ_COUNT. The sender can remind those who haven't read it.
  */
@@ -51,6 +54,10 @@
      * Topic posted after the detail loads, carrying the new unread count.
      */
     static final String TOPIC_READ_COUNT = "EVENT_TOPIC_READ_COUNT";
+    /**
+     * How many names a folded row shows; the rest are only counted until the row is tapped.
+     */
+    private static final int MAX_FOLDED_NAMES = 20;
 
     /**
      * Static holder whose start only forwards to the static start below.
@@ -85,6 +92,7 @@
     private TextView contentView;
     private TextView countView;
     private TextView unreadView;
+    private TextView readView;
     private TextView remindButton;
 
     @Override
@@ -100,6 +108,9 @@
         contentView = text(root, 16, Color.DKGRAY);
         countView = text(root, 14, Color.GRAY);
         unreadView = text(root, 14, Color.GRAY);
+        readView = text(root, 14, Color.GRAY);
+        // Takes no space until the detail names someone who has read the message.
+        readView.setVisibility(View.GONE);
         remindButton = text(root, 16, Color.rgb(0x1C, 0x7E, 0xEE));
         // Stays hidden until bind finds that the user is the sender and that someone hasn't read
         // the message.
@@ -186,51 +197,76 @@
         // Listeners get the unread count in the third int and the message id, which lets a list
         // update that row.
         ResourceUtil.getEventCenter().post(TOPIC_READ_COUNT, 0, 0, (int) msg.unreadnums, msg.msgid);
-        showUnread(userlist);
-    }
-
-    /** Names of those who haven't read it (readstatus 0). */
-    private void showUnread(WwEmergency.UserStatus[] userlist) {
-        if (userlist == null || userlist.length == 0) {
-            unreadView.setVisibility(View.GONE);
-            return;
-        }
-        // Keyed by vid, so a user listed twice is looked up once. For example, vids 5, 5 and 9
-        // unread give the array {5, 9} in HashMap order.
-        final Map<Long, Boolean> unread = new HashMap<>();
-        for (WwEmergency.UserStatus status : userlist) {
-            // Only readstatus 0 counts as unread; any other value is treated as read.
-            if (status.readstatus == 0) {
-                unread.put(status.vid, true);
-            }
-        }
-        long[] vids = new long[unread.size()];
+        showReceivers(userlist);
+    }
+
+    /** Names those who haven't read it (readstatus 0) and, in a row below, those who have. */
+    private void showReceivers(WwEmergency.UserStatus[] userlist) {
+        // Sets, so a user listed twice is looked up once, in the order of userlist. For example,
+        // vids 9, 5 and 9 unread give {9, 5}.
+        Set<Long> unread = new LinkedHashSet<>();
+        Set<Long> read = new LinkedHashSet<>();
+        if (userlist != null) {
+            for (WwEmergency.UserStatus status : userlist) {
+                // Only readstatus 0 counts as unread; any other value is treated as read.
+                if (status.readstatus == 0) {
+                    unread.add(status.vid);
+                } else {
+                    read.add(status.vid);
+                }
+            }
+        }
+        // A user listed with both statuses counts as unread only.
+        read.removeAll(unread);
+        showNames(unreadView, "", unread);
+        showNames(readView, "✓ ", read);
+    }
+
+    /** Resolves the names of one group and puts them into its row, after the given mark. */
+    private void showNames(TextView row, String mark, Set<Long> group) {
+        // Nobody in this group, so there are no names to resolve.
+        if (group.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        long[] vids = new long[group.size()];
         int i = 0;
-        for (Long vid : unread.keySet()) {
+        for (Long vid : group) {
             vids[i++] = vid;
         }
-        // Everyone has read it, so there are no names to resolve.
-        if (vids.length == 0) {
-            unreadView.setVisibility(View.GONE);
-            return;
-        }
         IUserManager.get().getUserByIdWithScene(vids, 4, 0L, (code, users) -> {
-            StringBuilder names = new StringBuilder();
+            List<String> names = new ArrayList<>();
             if (users != null) {
                 for (User user : users) {
-                    if (names.length() > 0) {
-                        // Names are joined with "、", e.g. "A、B、C".
-                        names.append("、");
+                    String name = user.getDisplayName();
+                    if (!StringUtil.isEmpty(name)) {
+                        names.add(name);
                     }
-                    names.append(user.getDisplayName());
                 }
             }
-            ThreadUtil.runOnUiThread(() -> {
-                unreadView.setText(names);
-                // An empty lookup result hides the row.
-                unreadView.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
-            });
+            ThreadUtil.runOnUiThread(() -> bindNames(row, mark, names, false));
         });
+    }
+
+    /** Fills a row; with more than MAX_FOLDED_NAMES names, a tap switches between folded and open. */
+    private void bindNames(TextView row, String mark, List<String> names, boolean expanded) {
+        boolean foldable = names.size() > MAX_FOLDED_NAMES;
+        int shown = foldable && !expanded ? MAX_FOLDED_NAMES : names.size();
+        StringBuilder line = new StringBuilder(mark);
+        for (int i = 0; i < shown; i++) {
+            // Names are joined with "、", e.g. "A、B、C".
+            line.append(i > 0 ? "、" : "").append(names.get(i));
+        }
+        if (shown < names.size()) {
+            // The folded names are counted, e.g. " … +3".
+            line.append(" … +").append(names.size() - shown);
+        }
+        row.setText(line);
+        // An empty lookup result hides the row.
+        row.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(view -> bindNames(row, mark, names, !expanded));
+        // Comes after the listener, since setting one makes the view clickable.
+        row.setClickable(foldable);
     }
 
     private void remind() {
